The settings tests check two rules from one side only. Per-app proxy is shown switched off once its last app is gone, but never switched on when an app is listed. Routing presets are applied only in rising index order, so rules left behind by a higher preset would go unnoticed. Both rules should be pinned from the other side too, with every present check kept.

The per-app checks end with `viewModel.toggle("a")` emptying the stored set, and then expect `pref_per_app_proxy` to read false and a restart to be requested. That is the negative half of the rule. A view model that never wrote `pref_per_app_proxy` at all would probably pass too, because an untouched flag presumably reads false. The half a user depends on, that listing an app makes per-app proxy take effect, has no assertion after that point.

The routing checks have a similar blind spot. They fill `stored` by walking `(0..3)`, so preset 0 is always applied first and preset 3 last. Suppose a reset kept the old rules and only appended the new ones. Preset 2 is read before preset 3 has ever been applied, so `"geoip:ir" !in stored[2]` can still hold, and the `geoip:private` expected at index 3 could be a leftover from index 2. Walking down, the same fault shows: preset 3 brings in `geoip:ir`, preset 2 follows it, and the check that `geoip:ir` is absent there fails. With a reset that truly replaces, both walks give the same answers.

For routing I run the existing assertions over both orders, `0..3` and `3 downTo 0`, instead of writing a second set of checks for the way down. A list filled downwards would have preset 3 at position 0, so I key the results by preset number with `associateWith` and read them through `getValue`. All four assertions keep their meaning and now apply to each direction. One thing still has to be checked: if some preset rules are meant to survive a reset, the downward walk would meet them, though the name of the call suggests replacement.

For per-app I carry on from the emptied state, since the lines just before have already established that the flag is false and have consumed the restart request. Adding "b" should return true, store exactly "b", turn the flag on and ask for a restart. Adding "b" again should return false and ask for nothing, which pins the no-change case while the feature is on. Toggling "c" in and "b" out leaves only "c", and the flag must stay on: removing one app is different from removing the last. A separate test would have to arrange the off state again and might depend on what another test left in storage, so continuing here is the safer choice.

I stop short of asserting that the flag goes back to false after having been true. The present lines show it false with an empty set, but they do not settle whether the view model actively clears it or just refrains from setting it. That is a question about intended behaviour, so I would confirm it in the view model before a test fixes it. Nothing outside the tests has to change, and no new import is needed.

@@ -29,19 +29,36 @@
         assertEquals(emptySet<String>(), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
         assertFalse(MmkvManager.decodeSettingsBool("pref_per_app_proxy"))
         assertTrue(SettingsChangeManager.consumeRestartService())
+
+        assertTrue(viewModel.add("b"))
+        assertEquals(setOf("b"), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
+        assertTrue(MmkvManager.decodeSettingsBool("pref_per_app_proxy"))
+        assertTrue(SettingsChangeManager.consumeRestartService())
+
+        assertFalse(viewModel.add("b"))
+        assertFalse(SettingsChangeManager.consumeRestartService())
+
+        viewModel.toggle("c")
+        viewModel.toggle("b")
+        assertEquals(setOf("c"), MmkvManager.decodeSettingsStringSet("pref_per_app_proxy_set"))
+        assertTrue(MmkvManager.decodeSettingsBool("pref_per_app_proxy"))
+        assertTrue(SettingsChangeManager.consumeRestartService())
     }
 
     @Test
     fun routingPresetsAreIndexedAsTheScreenUsesThem() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val stored = (0..3).map {
-            SettingsManager.resetRoutingRulesetsFromPresets(context, it)
-            MmkvManager.decodeRoutingRulesets()!!
+        // Both directions: going up alone would not show rules that a higher preset leaves behind.
+        listOf(0..3, 3 downTo 0).forEach { order ->
+            val stored = order.associateWith {
+                SettingsManager.resetRoutingRulesetsFromPresets(context, it)
+                MmkvManager.decodeRoutingRulesets()!!
+            }
+            assertEquals(4, stored.values.toSet().size)
+            assertFalse("direct" in stored.getValue(0))
+            assertTrue("geoip:private" in stored.getValue(2) && "geoip:ir" !in stored.getValue(2))
+            assertTrue(listOf("geoip:private", "geoip:ir", "geosite:ir").all { it in stored.getValue(3) })
         }
-        assertEquals(4, stored.toSet().size)
-        assertFalse("direct" in stored[0])
-        assertTrue("geoip:private" in stored[2] && "geoip:ir" !in stored[2])
-        assertTrue(listOf("geoip:private", "geoip:ir", "geosite:ir").all { it in stored[3] })
     }
 
     @Test
